Nothing in the app can find out when the call status changes. The status is written to preferences by each transition of CallHelper, so screens that depend on it, such as the waiting screen, the incoming call screen and the in-call fragment, have to re-read it at the right moment or miss changes. I want components to be able to subscribe to status changes and unsubscribe again. Subscribers should be told the previous and new status whenever a transition really changes it. Refused transitions and transitions that leave the status as it was must stay silent. Existing return values and behaviour must not change.

CallHelper is the process-wide call state machine. Each public transition except onCallCanceled reads the current status from CallStatusPreferences and checks whether the move is allowed. If it is, it writes the new status and adjusts the in-memory caller or incoming activity. It then returns true or false. The only outward effects beyond the stored status are two direct callbacks: `caller.rejectedCall()` in onCallRejected and `incomingCallActivity.onCallCanceled()` in onCallCanceled. Anything else that cares about the status has to poll getStatus.

That is the gap. The activities and the in-call fragment drive transitions, but nothing lets a component learn that a transition happened. A screen showing "calling" cannot tell that the call moved to IN_CALL, or that a cancel reset everything to AVAILABLE, unless it re-reads preferences at the right moment. The two hard-wired callbacks are special cases of the same need: one object, set at a particular transition, gets told about one particular event.

What I want is a small observer mechanism owned by the helper. A nested `StatusListener` interface has a single `onStatusChanged(previous, current)` method. `addStatusListener` and `removeStatusListener` manage registration, and a private `notifyStatusChanged` is called from every transition that succeeds. I keep the existing caller and incoming-activity callbacks exactly as they are. They carry semantics of their own, such as the caller being dropped afterwards, and callers depend on them. Listeners are additional.

One place suggests itself for the hook: the private setStatus, since every transition goes through it. I am deliberately not doing that. setStatus runs before the in-memory fields are updated. In setAvailableStatus, caller and incomingCallActivity are nulled after the write, and in setCallingStatus the caller is stored after it. A listener called from inside setStatus would see a half-finished transition. If it called back into the helper, it would act on stale fields. So each transition notifies as its last step, just before returning true, once its own bookkeeping is done. In onCallRejected and onCallCanceled that also means after the existing direct callback has run.

To pass a correct "previous" value, every transition already reads `status` at its start, and that is exactly the value to pass. onCallCanceled is the exception. It writes AVAILABLE unconditionally without reading anything, so it gains a `getStatus()` read first. This does not change its effect or its always-true return. notifyStatusChanged itself returns early when previous equals current, which covers two cases. A cancel that arrives while already AVAILABLE writes AVAILABLE again, returns true as before, and notifies nobody. The same holds for setPendingCallStatus re-entered from PENDING_CALL, which replaces the stored activity but does not change the status. I update the comment there so it says the re-entry stays silent. I also extend the comment on the transitions to say that a refused transition notifies no listener. All refusals return false before any write, so they never reach the notify call anyway.

onCallRejected needs a little restructuring. Today it writes AVAILABLE and then returns false early when no caller is registered, so a notify placed at the end would be skipped in that path. The status does change from CALLING to AVAILABLE in that case, so listeners must hear about it. I compute whether a caller is present first. If one is, I call `rejectedCall()` and null the field in the same order as today. Then I notify and return that flag. The order of `rejectedCall()` before `caller = null` stays the same on purpose. If a caller retries from inside rejectedCall, the outcome should be what it is today.

For storage I use a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Transitions are probably triggered from network and UI threads alike, and a copy-on-write list makes registration safe against a concurrent notification without adding locks to the helper. That would be a bigger change than this feature warrants, since getInstance itself is documented as not synchronized. `addIfAbsent` makes double registration harmless, which matters for activities that register in onResume. A null listener is ignored rather than stored, because storing it would only fail later during a notification. Listeners are called on the thread that made the transition, and the interface documentation says so, so UI code knows to post to the main thread itself.

One tension needs a comment. The helper takes care to keep only the application context "so no activity is retained", but a listener is held strongly. I considered weak references. They would make an anonymous listener held only by the helper disappear without warning, which is a worse surprise than having to unregister. So the registration method documents that activities and fragments must remove their listener when they go away.

Reentrancy has one more subtlety. A listener may itself trigger a transition, for example moving CALL_ENDED on to AVAILABLE. The nested transition notifies everyone with its own pair right away. The outer loop then continues with the original pair for the remaining listeners. Those later listeners therefore see an older change after a newer one. I do not try to queue notifications. I document that the pair describes the transition that triggered the call, and that a listener needing the latest value should read getStatus.

The class comment already explains where each piece of state lives, so I extend it. Listeners live only in memory. Only transitions made through the helper are observed, and a direct write to CallStatusPreferences bypasses them. The import for CopyOnWriteArrayList goes after the Android import. Nothing public is renamed. Every transition keeps its signature and return values, and existing calls such as `setCallingStatus(SpecialtyCaller.this)` or `setInCallStatus()` from the fragment behave exactly as before when no listener is registered.

Take setCallEndedStatus called while IN_CALL. Today it writes CALL_ENDED and returns true, and nothing else happens. With the listener support it still writes CALL_ENDED and returns true, and each registered listener then receives (IN_CALL, CALL_ENDED). From AVAILABLE it returns false before any write, both today and afterwards, and no listener is called.

Now onCallRejected while CALLING with no caller registered, which can happen after setInCallStatus dropped the caller and the status was later forced back. Today it writes AVAILABLE and returns false. Afterwards it still writes AVAILABLE and returns false, and listeners receive (CALLING, AVAILABLE). onCallCanceled while already AVAILABLE writes AVAILABLE and returns true in both versions, with no notification in the new one.

A test should register a recording listener and replay the sequence the existing call test uses. For pending, then refused calling, then in-call, refused in-call, refused pending, call ended, available, refused available, the recording should be exactly (AVAILABLE, PENDING_CALL), (PENDING_CALL, IN_CALL), (IN_CALL, CALL_ENDED), (CALL_ENDED, AVAILABLE). That pins both the notified transitions and the silence of the refused ones. Further cases: registering the same listener twice yields one notification per change, a removed listener hears nothing, onCallCanceled from AVAILABLE is silent, and a listener removing itself mid-callback does not break the others.

@@ -1,6 +1,8 @@
 package com.zennora.call;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ar.com.euda.network.OpenTokStatusChecker;
 
@@ -9,8 +11,13 @@
 import com.zennora.util.SharedPreferences.CallStatusPreferences;
 
 /**
- * Process-wide call state machine. The status lives in CallStatusPreferences; the caller and
- * incoming activity are kept only in memory.
+ * Process-wide call state machine. The status lives in CallStatusPreferences; the caller,
+ * incoming activity and status listeners are kept only in memory.
+ * <p>
+ * Components that need to react to the call status register a {@link StatusListener}. Every
+ * transition made through this helper that actually changes the stored status notifies the
+ * registered listeners, after the helper's own state has been updated. Writes made to
+ * CallStatusPreferences directly, bypassing this helper, are not observed.
  */
 public class CallHelper {
 
@@ -32,11 +39,21 @@
         }
     }
 
+    /**
+     * Receives status changes made through this helper. Called on the thread that performed the
+     * transition, which is not necessarily the main thread. The pair describes the transition that
+     * triggered the call; a listener that needs the latest status should read getStatus().
+     */
+    public interface StatusListener {
+        void onStatusChanged(CallStatus previous, CallStatus current);
+    }
+
     private Context context;
     private static CallHelper instance;
     private BaseCaller caller;
     private IncomingCallActivity incomingCallActivity;
     private OpenTokStatusChecker.TestCallStatus testCallStatus;
+    private final CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Not synchronized. The first context passed creates the instance; its application context is
@@ -67,7 +84,7 @@
 
     /**
      * Each transition returns false and leaves the status untouched when it is not allowed from
-     * the current status.
+     * the current status; no listener is notified in that case.
      */
     public Boolean setAvailableStatus() {
         CallStatus status = getStatus();
@@ -78,6 +95,7 @@
         setStatus(CallStatus.AVAILABLE);
         caller = null;
         incomingCallActivity = null;
+        notifyStatusChanged(status, CallStatus.AVAILABLE);
         return true;
     }
 
@@ -90,6 +108,7 @@
         }
         setStatus(CallStatus.CALLING);
         this.caller = caller;
+        notifyStatusChanged(status, CallStatus.CALLING);
         return true;
     }
 
@@ -103,6 +122,7 @@
         // nothing to notify.
         setStatus(CallStatus.IN_CALL);
         caller = null;
+        notifyStatusChanged(status, CallStatus.IN_CALL);
         return true;
     }
 
@@ -114,15 +134,18 @@
         }
 
         setStatus(CallStatus.CALL_ENDED);
+        notifyStatusChanged(status, CallStatus.CALL_ENDED);
         return true;
     }
 
     public Boolean setPendingCallStatus(IncomingCallActivity incomingCallActivity) {
         CallStatus status = getStatus();
-        // Re-entering PENDING_CALL replaces the stored activity.
+        // Re-entering PENDING_CALL replaces the stored activity but notifies no listener, since
+        // the status does not change.
         if (status != CallStatus.AVAILABLE && status != CallStatus.PENDING_CALL) return false;
         setStatus(CallStatus.PENDING_CALL);
         this.incomingCallActivity = incomingCallActivity;
+        notifyStatusChanged(status, CallStatus.PENDING_CALL);
         return true;
     }
 
@@ -135,22 +158,53 @@
         if (status != CallStatus.CALLING) return false;
 
         // The status resets even when no caller is registered; only the return value reports that
-        // case.
+        // case. Listeners hear about the reset either way.
         setStatus(CallStatus.AVAILABLE);
-        if (caller == null) return false;
-        caller.rejectedCall();
-        caller = null;
-        return true;
+        boolean notified = caller != null;
+        if (notified) {
+            caller.rejectedCall();
+            caller = null;
+        }
+        notifyStatusChanged(status, CallStatus.AVAILABLE);
+        return notified;
     }
 
     public Boolean onCallCanceled() {
-        // Unconditional, so it always returns true whatever the prior status.
+        // Unconditional, so it always returns true whatever the prior status. Listeners are told
+        // only when the prior status was not already AVAILABLE.
+        CallStatus status = getStatus();
         setStatus(CallStatus.AVAILABLE);
 
         if (incomingCallActivity != null) {
             incomingCallActivity.onCallCanceled();
             incomingCallActivity = null;
         }
-        return true;
+        notifyStatusChanged(status, CallStatus.AVAILABLE);
+        return true;
+    }
+
+    /**
+     * Registers a listener for status changes. Registering the same listener twice has no effect.
+     * The listener is held strongly, so activities and fragments must remove it when they go away.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Notifies listeners when the status really changed. Iteration runs over a snapshot, so a
+     * listener may register or unregister itself, or trigger another transition, from inside the
+     * callback; listeners later in the list still receive this pair afterwards.
+     */
+    private void notifyStatusChanged(CallStatus previous, CallStatus current) {
+        if (previous == current) return;
+        for (StatusListener listener : listeners) {
+            listener.onStatusChanged(previous, current);
+        }
     }
 }
